getTimeOptions is called whenever a page renders a time drop-down, and for every half-hour slot it does far more work than needed. It builds the slot text, runs it back through format (regex match, parse, string concatenation), then pushes both through a Formatter that reparses its pattern each time. It also prints the two bounds to standard output on every call. Please make building the option list cheap: no per-slot reparsing, no console output, and no wasted buffer growth. The option markup and every label must stay exactly as they are today, and format must keep its current results.

Today getTimeOptions works out two half-hour indexes and loops between them. For each index it allocates a small StringBuilder, writes a zero-padded "HH:mm" into it, turns that into a String, and hands it to format. Only then does it call fmt.format with a "%s" pattern. It also writes the two indexes to System.out before building anything, and starts with a default-sized StringBuilder that has to grow several times for a full day's list.

The cost comes from treating text we just built as if it were untrusted input. format runs the pattern matcher, searches for the colon, takes substrings, parses the hour back into an int, concatenates a "0" prefix, and fills a second builder. All of that recovers an hour the loop already holds as an int. Formatter then parses its format string again on every slot. The println is synchronized console I/O on a rendering path and carries no information a caller uses.

The fix is to keep the int. I plan to move format's labelling logic (the am/pm choice, the drop by twelve, the padding) into one private helper that appends straight into a caller's StringBuilder from an int hour and a minutes string. format calls it after its own pattern check and parse, so its contract does not change. The loop calls it directly with i / 2 and "00" or "30", appending the value and the label into buf with no intermediate strings and no Formatter. Because there is only one copy of the rule, the labels cannot drift from what format returns.

I also considered building a fixed table of slot lines once and indexing into it. But the bounds are not limited to a day: "99:30" passes the pattern and gives index 199. A table would have to cover that range or need a fallback. Sharing the rule is smaller and covers every index the loop can reach.

One detail has to carry over exactly. format replaces the hour text only when the reduced hour is below ten. Otherwise it appends hourStr as written. So "22:00" comes out as "22:00pm", not "10:00pm", and "12:00" stays "12:00pm". In the helper, the reduced hour is padded when it is below ten, and otherwise the unreduced hour is appended. That matches, because a reduced hour of ten or more means the original was at least ten and at most two digits, so its text has no leading zero and equals the int's decimal form. A short comment in the helper records the "22:00" case so nobody "fixes" it by accident.

Two examples. With "09:00" to "10:30" the indexes are 18 to 21. Both before and after, the output is the placeholder followed by 09:00/09:00am, 09:30/09:30am, 10:00/10:00am and 10:30/10:30am in the same option markup. The difference is that the new loop does no regex matching, substring work or format-string parsing per slot. With "22:00" to "22:30", both versions give values 22:00 and 22:30 labelled 22:00pm and 22:30pm. format("13:45") still gives "01:45pm", format("9:05") still gives "09:05am", and "noon" still comes back unchanged because the pattern check stays in format.

The buffer is presized from the slot count, endHour - startHour + 1, clamped at zero so that a start after the end still leaves just the placeholder. Each option line is about forty characters, and the estimate only affects capacity, never content. The null and malformed-bound branches stay as they are. The Formatter import goes, and the file's header comment, which says each slot is passed through format, needs rewording to describe the direct labelling.

A test should compare getTimeOptions("00:00", "23:30", false) line by line against values and labels produced by format, so that any divergence in the shared rule shows up. It should explicitly cover the 0:00, 12:00, 12:30, 13:00 and 22:00 slots, plus a start after the end. The only behaviour a caller can notice is that nothing is written to standard output any more.

@@ -1,12 +1,11 @@
 /*
  * Converts stored 24-hour H:mm or HH:mm times into 12-hour display text and builds HTML option
  * lists of half-hour slots. getTimeOptions turns each bound into a half-hour index with parseHour
- * and walks every index between them. It rebuilds each index as a zero-padded time for the option
- * value and passes that through format to get the option label.
+ * and walks every index between them. It writes each index as a zero-padded time for the option
+ * value and builds the option label with the same rule format uses, without reparsing the text.
  */
 package edu.cmu.radar.vendor;
 
-import java.util.Formatter;
 import java.util.regex.Pattern;
 
 @SuppressWarnings({"ALL"})
@@ -30,25 +29,7 @@
             StringBuilder builder = new StringBuilder(time.length() + 2);
             int index = time.indexOf(":");
             String hourStr = time.substring(0, index);
-            int hour = Integer.parseInt(hourStr);
-            String suffix;
-            // Hour 12 keeps its number and gets "pm", and hours 13 and up drop by twelve, so
-            // "13:45" gives "01:45pm". Hour 0 stays 0 and is padded, so "0:30" gives "00:30am".
-            if (hour >= 12) {
-                suffix = "pm";
-                if (hour > 12) {
-                    hour -= 12;
-                }
-            } else {
-                suffix = "am";
-            }
-
-            if (hour < 10) {
-                hourStr = "0" + hour;
-            }
-
-            builder.append(hourStr).append(":")
-                    .append(time.substring(index + 1)).append(suffix);
+            appendLabel(builder, Integer.parseInt(hourStr), time.substring(index + 1));
             return builder.toString();
         }
 
@@ -70,38 +51,60 @@
 
         int startHour = parseHour(startTime);
         int endHour = parseHour(endTime);
-        System.out.println(startHour + ": " + endHour);
+        int slots = Math.max(0, endHour - startHour + 1);
 
-        StringBuilder buf = new StringBuilder();
+        StringBuilder buf = new StringBuilder(48 + 40 * slots);
         if (preSelected) {
             buf.append("<option value=\"\">---------------</option>\n");
         } else {
             buf.append("<option value=\"\">Please make a selection</option>\n");
         }
 
-        Formatter fmt = new Formatter(buf);
         // Bounds are inclusive. "09:00" to "10:30" is indexes 18 to 21 and yields 09:00, 09:30,
         // 10:00 and 10:30 after the placeholder option. A start after the end leaves only the
         // placeholder.
         for (int i = startHour; i <= endHour; i++) {
             int hour = i / 2;
+            String minutes = (i % 2 == 0) ? "00" : "30";
 
-            StringBuilder timeBuf = new StringBuilder(10);
+            buf.append("<option value=\"");
             if (hour < 10) {
-                timeBuf.append("0");
+                buf.append('0');
             }
-            timeBuf.append(hour).append(":");
-            if (i % 2 == 0) {
-                timeBuf.append("00");
-            } else {
-                timeBuf.append("30");
-            }
-            String time = timeBuf.toString();
-            String fmtTime = format(time);
-            fmt.format("<option value=\"%s\">%s</option>\n", time, fmtTime);
+            buf.append(hour).append(':').append(minutes).append("\">");
+            appendLabel(buf, hour, minutes);
+            buf.append("</option>\n");
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Appends the 12-hour label for a 24-hour hour and its minutes text, i.e. 13 and "45" give
+     * 01:45pm. Shared by format and getTimeOptions so both label a time the same way.
+     */
+    private static void appendLabel(StringBuilder builder, int hour, String minutes) {
+        String suffix;
+        int shown = hour;
+        // Hour 12 keeps its number and gets "pm", and hours 13 and up drop by twelve, so
+        // "13:45" gives "01:45pm". Hour 0 stays 0 and is padded, so "0:30" gives "00:30am".
+        // When the reduced hour still has two digits the hour is kept as written, so "22:00"
+        // gives "22:00pm".
+        if (hour >= 12) {
+            suffix = "pm";
+            if (hour > 12) {
+                shown -= 12;
+            }
+        } else {
+            suffix = "am";
+        }
+
+        if (shown < 10) {
+            builder.append('0').append(shown);
+        } else {
+            builder.append(hour);
+        }
+        builder.append(':').append(minutes).append(suffix);
     }
 
     private static int parseHour(String time) {
